The drive report test sends a single connection after boot and never checks what happens on either side of it. A report fetched at boot, or the same week pushed again when the network returns, would go unnoticed. Cover both, so the driver gets each weekly report once.

The test runs the boot receiver twice, idles the main looper and broadcasts one connectivity change. It then checks the outcome: the spoken text, the keyword, and that the stored list in DRUBI_Messages.data contains 2024-W18. Nothing is asserted between the boot and the broadcast, and nothing happens after the last check. So the test shows that a report arrives, but not that the connection brings it, nor that it arrives only once. In a car the network comes and goes all the time, so a repeated announcement is the failure a driver would notice most.

I extend the existing scenario instead of adding a second test method. The second connection only means something once a first report has been kept and its week stored, and this test has already reached that state. A separate method would have to repeat the whole setup, and it might also depend on static state left by the first one. Before the broadcast I require zero received requests and an empty message list. After the week check I broadcast again, keep idling the looper, and require the message count to stay at one.

Suppose the detector pushes 2024-W18 again on the second connection. The present lines pass, because they never send that connection. With the new ones, the count becomes 2 where 1 is expected and the loop fails. If the week were merely appended to the stored list a second time, the list would go from one 2024-W18 entry to two. The contains check accepts that, but comparing the list with the one read earlier does not. Likewise, a request that reaches the server during boot gives a received size of 1 where 0 is now required.

Proving an absence needs a time limit. Twenty rounds of 50 ms give a late push about a second to show up, and checking in every round makes a failure stop early. The check before the connection is weaker, since a request still in flight at that moment could slip past it. I leave out the number of requests after the second connection: the detector probably stops listening after the first, but asking again and dropping a known week would serve the driver just as well. That the stored weeks are what prevents a repeat is my inference and still has to be checked in the detector.

@@ -52,6 +52,9 @@
         new BootReceiver().onReceive(app, new Intent("quamedex.intent.SHOW_FLOW"));
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // Boot alone fetches nothing; the report waits for the connection.
+        assertEquals(0, server.received().size());
+        assertTrue(MessagePushUtils.getExistMessageList().isEmpty());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         List<Notification> kept = MessagePushUtils.getExistMessageList();
@@ -67,5 +70,18 @@
         assertEquals("驾驶报告", kept.get(0).getParams(Notification.KEY_KEYWORD));
         List<String> pushedWeeks = CommonUtils.readOutPutObj("DRUBI_Messages.data");
         assertTrue(pushedWeeks.contains("2024-W18"));
+
+        // The network coming back must not push the same week a second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("messages after a second connection", 1, MessagePushUtils.getExistMessageList().size());
+        }
+        kept = MessagePushUtils.getExistMessageList();
+        assertEquals("driver_report", kept.get(0).getParams(Notification.KEY__MESSAGE_TYPE));
+        assertEquals("本周驾驶得分92分", kept.get(0).getParams(Notification.KEY__TTS_TEXT_CONTENT));
+        List<String> weeksAfterwards = CommonUtils.readOutPutObj("DRUBI_Messages.data");
+        assertEquals(pushedWeeks, weeksAfterwards);
     }
 }
